The three button setters of the bind dialog each repeat the same text/listener assignment and then spell out all three visibility calls by hand, in a different order each time. The constructor repeats the hiding rule again. The rule itself is simple: the left and right buttons always appear or disappear together, and the middle button is the opposite. Right now that rule is spread over four places, so the next change to it could easily leave one setter out of step. It should live in one place, with every visible result staying exactly as it is.

Today the dialog creates its window and hides all three bottom buttons. The constructor does this with three separate `setVisibility(View.INVISIBLE)` calls and a comment explaining that INVISIBLE is used instead of GONE so the buttons keep their place in the layout. After that, `setLeftButton`, `setRightButton` and `setCenterButton` each give one button its text and click listener. Each then writes out three visibility calls. The side setters turn left and right VISIBLE and middle INVISIBLE. The centre setter does the reverse.

The trouble is not wrong behaviour but how the rule is written down. The pairing of left with right, and the opposition to the middle button, is never stated once. It is only implied by three near-copies that do not even agree on call order. `setLeftButton` touches left, middle, right. `setRightButton` touches right, left, middle. `setCenterButton` touches middle, left, right. A reader has to check each block line by line to be sure they describe the same two states. The constructor describes a third state, all hidden, in yet another spelling. If someone later switches the hidden state to GONE, or moves the middle button beside the pair, they must change four places and keep them consistent.

I want one private method that owns the visibility rule, taking two booleans: whether the side pair is shown and whether the middle button is shown. Left and right get the same value from one computed `sideVisibility`. That makes the pairing structural instead of something each caller has to repeat. The middle button gets its own flag. The constructor's all-hidden state is `showButtons(false, false)`, the side setters use `showButtons(true, false)`, and the centre setter uses `showButtons(false, true)`. The INVISIBLE-versus-GONE comment moves onto this method, since that is now the only place the choice is made.

I considered a single method with three separate booleans, one per button. That would let a call show the left button without the right one, which no public setter does and the class comment does not allow. Two flags match the real states: none, pair, or middle. I also considered an enum of modes, but for three fixed call sites with literal arguments that is more machinery than the duplication is worth, and it would mean a new type in a class that has none.

The text-and-listener part is the second duplicate. Each setter does `setText(content)` and `setOnClickListener(listener)` on its own button. A small static helper, `bindButton`, takes the button, the text and the listener. It is static because it uses nothing from the instance apart from the button it is given. It deliberately leaves visibility alone, so that binding and showing stay two separate steps. Each public setter then becomes two lines: bind this button, then apply the state.

Order within a setter changes slightly. Today `setLeftButton` sets text and listener, then left visible, middle invisible, right visible. With the helpers it sets text and listener, then left, right, middle. Visibility calls on sibling views do not depend on each other here, and nothing in these methods reacts between them. The state after each setter returns is exactly the same, which is all that callers can observe.

Two examples show this. Suppose a caller runs `setLeftButton("取消绑定", a)` and then `setCenterButton("完成", b)`. Under the current lines, the first call leaves left VISIBLE, right VISIBLE and middle INVISIBLE. The second leaves middle VISIBLE with text "完成" and listener b, and left and right INVISIBLE. Under the new lines the first call ends in `showButtons(true, false)`, which gives left and right VISIBLE and middle INVISIBLE. The second ends in `showButtons(false, true)`, which gives left and right INVISIBLE and middle VISIBLE. The left button keeps "取消绑定" and listener a while hidden in both versions. A second example is `setCenterButton` followed by `setRightButton("重新连接", c)`. Both versions end with left and right VISIBLE, right labelled "重新连接" with listener c, and middle INVISIBLE.

The quirk documented on `setLeftButton` survives: it reveals the right button with whatever text and listener it already has. That is still true, because `showButtons(true, false)` shows the pair without touching the right button's text. `setRightButton` has the mirror behaviour but no comment saying so. Since this change makes the shared rule explicit, I will add the matching one-line javadoc so both side setters document the same effect. The existing comment on `setCenterButton` about hiding both side buttons also stays accurate.

The device detail screen calls `setCenterButton`, `setLeftButton` and `setRightButton` with a String and an anonymous `View.OnClickListener`, and it builds the dialog with `new BindDialog(this)`. None of those signatures change, and both helpers are private, so nothing outside the class needs to change.

I am deliberately not folding the two `setMessage` overloads together. Routing the int version through a string lookup would change behaviour, because `TextView.setText(int)` keeps styled resource text. These two also are not part of the button rule this change is about. Likewise the title overloads and the oddly placed `setContentView` between the message setters stay as they are.

A test, most likely an instrumented one since this needs a real window, should pin down the three states. Right after construction, all three buttons report INVISIBLE, not GONE. After `setLeftButton` alone, left and right are VISIBLE, middle is INVISIBLE, and the left button carries the given text. After `setLeftButton` then `setCenterButton`, only middle is VISIBLE. After `setCenterButton` then `setRightButton`, the pair is VISIBLE again and middle is INVISIBLE. Clicking a visible button should invoke the listener that was passed in. These checks hold against the current code and should hold unchanged afterwards, which is the point of a pure refactor.

@@ -46,10 +46,7 @@
         leftButton = (Button) window.findViewById(R.id.btn_left);
         middleButton = (Button) window.findViewById(R.id.btn_middle);
         rightButton = (Button) window.findViewById(R.id.btn_right);
-        // INVISIBLE rather than GONE, so hidden buttons keep their place in the layout.
-        leftButton.setVisibility(View.INVISIBLE);
-        middleButton.setVisibility(View.INVISIBLE);
-        rightButton.setVisibility(View.INVISIBLE);
+        showButtons(false, false);
 
     }
 
@@ -94,33 +91,47 @@
      * Also reveals the right button with whatever text and listener it already has.
      */
     public void setLeftButton(String content, View.OnClickListener listener) {
-        leftButton.setText(content);
-        leftButton.setOnClickListener(listener);
-        leftButton.setVisibility(View.VISIBLE);
-        middleButton.setVisibility(View.INVISIBLE);
-        rightButton.setVisibility(View.VISIBLE);
+        bindButton(leftButton, content, listener);
+        showButtons(true, false);
     }
 
+    /**
+     * Also reveals the left button with whatever text and listener it already has.
+     */
     public void setRightButton(String content, View.OnClickListener listener) {
-        rightButton.setText(content);
-        rightButton.setOnClickListener(listener);
-        rightButton.setVisibility(View.VISIBLE);
-        leftButton.setVisibility(View.VISIBLE);
-        middleButton.setVisibility(View.INVISIBLE);
+        bindButton(rightButton, content, listener);
+        showButtons(true, false);
     }
 
     /**
      * Hides both side buttons, undoing an earlier setLeftButton or setRightButton.
      */
     public void setCenterButton(String content, View.OnClickListener listener) {
-        middleButton.setText(content);
-        middleButton.setOnClickListener(listener);
-        middleButton.setVisibility(View.VISIBLE);
-        leftButton.setVisibility(View.INVISIBLE);
-        rightButton.setVisibility(View.INVISIBLE);
+        bindButton(middleButton, content, listener);
+        showButtons(false, true);
     }
 
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Sets the label and click listener of one bottom button without touching its visibility.
+     */
+    private static void bindButton(Button button, String content, View.OnClickListener listener) {
+        button.setText(content);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Single place for the button visibility rule: the left/right pair is always shown or hidden
+     * together, the middle button on its own. Hidden buttons use INVISIBLE rather than GONE, so
+     * they keep their place in the layout.
+     */
+    private void showButtons(boolean sideButtons, boolean centerButton) {
+        int sideVisibility = sideButtons ? View.VISIBLE : View.INVISIBLE;
+        leftButton.setVisibility(sideVisibility);
+        rightButton.setVisibility(sideVisibility);
+        middleButton.setVisibility(centerButton ? View.VISIBLE : View.INVISIBLE);
+    }
 }
